Tapping a card right after this screen opens often does nothing. The twelve clips are still decoding in the background at that point, and a play request for a clip that is not ready is silently dropped. The learner gets no sound and has to guess that they should tap again. A tap that arrives while its clip is still loading should not be lost: the clip should play as soon as it is ready. Taps on clips that have already loaded should keep playing immediately, exactly as they do now.

At the end of onCreate, initializeSoundPool builds mySounds and calls load twelve times, once for each en and cn card. The comment there already says that load hands back an id at once while decoding carries on in the background. onClick then maps each of the twelve view ids to the stored id and calls play straight away. Nothing records whether a given sample has finished decoding. A play call for a sample that is not ready yet does nothing and returns 0. The result is thrown away, so the tap is simply lost.

That gap is widest in the first moments after the activity opens. That is exactly when a learner arriving from IntroOneActivity or IntroTwoActivity taps the first card. Twelve clips are queued, so the later ones such as intro18en and intro18cn may take noticeably longer to be ready than intro13en.

Take an example. The screen opens, and the learner taps the view with id zeroen before intro13en has decoded. Today the zeroen case runs mySounds.play with piamnotamechen and the values 1, 1, 1, 0, 1, and nothing is heard. With the new behaviour, the tap finds that piamnotamechen is not among the loaded ids and stores it as the waiting clip. When the load listener reports that sample with status 0, it clears the waiting slot and plays it with the same arguments. A tap on fiveen long after everything has loaded behaves exactly as before: the id is in the loaded set and play runs at once.

One option is to disable the twelve image views until every load completes. That would leave the whole deck silent until the slowest clip is ready, and it needs a counter that has to match the twelve load calls. Another option is to retry play in a loop, which needs timing guesses. SoundPool already offers an OnLoadCompleteListener that reports each sample id and a status. That gives me what I need: a set of ids that finished with status 0, and a single slot holding the clip a tap asked for too early.

The listener must be registered before the first load call. Otherwise a very fast decode could finish before anything is listening and never be marked as ready. So I register it right after the builder in initializeSoundPool, ahead of the twelve loads. The listener probably runs on the main thread's looper, since the pool is created in onCreate. onClick runs on that thread too, so the plain HashSet and int field need no locking.

To avoid twelve copies of the same check, each case in onClick calls one private helper with its sound id instead of calling play directly. The mapping from view id to sound id stays exactly as it is. The default of playing nothing for an unknown view id also stays, because the switch keeps no default case. The javadoc above onClick currently says every case calls play with those arguments. That is no longer literally true, so I reword it to describe the helper, which still uses the same volume, priority, loop and rate values. The class header comment says onClick only maps the view id to the sound id. I extend it to mention the early-tap handling.

Only the most recent early tap is kept. If the learner taps zeroen and then oneen before either has loaded, oneen replaces zeroen in the waiting slot. When intro13en later finishes, it is marked as loaded but does not play, and intro14en plays when it completes. Playing a queue of stale taps in a burst would be confusing. For the same reason, tapping a clip that is already loaded clears any waiting tap, so an older request cannot go off unexpectedly later. If a load fails with a non-zero status, its id is never added to the set. If it was the waiting clip, the slot is cleared without playing, so nothing stays stuck.

I use 0 as the marker for "no tap waiting". Ids returned by a successful load are probably always positive, so 0 should never collide with a real clip. The field starts at 0 by default. loadedSounds is created in its field initializer, so it exists before initializeSoundPool runs.

onDestroy still releases mySounds. After that, no listener callbacks should arrive. A pending id left in the field is harmless because the activity is going away. The navigation methods and the MediaPlayer field are untouched. The gesture detector, the flipper animations and the fling threshold of 50 are unaffected as well.

A test should pin down three things. First, a tap on a view whose sample has not completed loading results in exactly one play of that sample once completion is reported with status 0. Second, a completion with a non-zero status plays nothing and clears the waiting slot. Third, after all loads complete, each of the twelve view ids plays its own id immediately, and the en/cn pairing by index from intro13 through intro18 is unchanged.

@@ -3,7 +3,8 @@
  * clip when tapped, plus a banner ad and buttons that lead to other screens. onCreate inflates the
  * layout, starts the ads SDK, loads the flip animations, routes all twelve image views to this
  * activity's onClick, and then fills mySounds with one loaded clip per view. onClick maps the
- * tapped view id to the matching sound id. Horizontal flings travel from onTouchEvent through the
+ * tapped view id to the matching sound id and plays it, holding an early tap until that clip is
+ * ready. Horizontal flings travel from onTouchEvent through the
  * gesture detector to onFling, which steps the flipper forward or back. mySounds is built in
  * onCreate and released in onDestroy.
  */
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntroThreeActivity extends AppCompatActivity implements View.OnClickListener {
 
     ViewFlipper viewFlipper;
@@ -57,6 +61,15 @@
         pyouareastudenten, pitisatelephoneen, pitisahorseen;
     int piamnotamechcn,pwearewriterscn, ptheyareengineerscn,
         pyouareastudentcn, pitisatelephonecn, pitisahorsecn;
+
+    /**
+     * Sound ids whose decoding has finished with status 0; only these are played at once.
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The clip that was tapped before it finished loading, or 0 when no tap is waiting.
+     */
+    int pendingSound;
 
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
@@ -145,6 +158,23 @@
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(
                 new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()
         ).build();
+
+        // Registered before any load so no completion is missed. Marks each ready clip and plays
+        // a tap that arrived while that clip was still loading.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+                if(sampleId == pendingSound) {
+                    pendingSound = 0;
+                    if(status == 0) {
+                        soundPool.play(sampleId, 1, 1, 1,0,1);
+                    }
+                }
+            }
+        });
 
         // load returns an id at once while decoding continues in the background. The pairs run
         // from clip 13 for the zero cards to clip 18 for the five cards.
@@ -163,48 +193,64 @@
     }
 
     /**
-     * Every case calls play with left and right volume 1, priority 1, loop 0 so the clip plays
-     * once, and rate 1 for normal speed. A view id with no case plays nothing.
+     * Every case passes its sound id to playSound, which plays with left and right volume 1,
+     * priority 1, loop 0 so the clip plays once, and rate 1 for normal speed. A view id with no
+     * case plays nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zeroen:
-                mySounds.play(piamnotamechen , 1, 1, 1,0,1);
+                playSound(piamnotamechen);
                 break;
             case R.id.oneen:
-                mySounds.play(pwearewritersen , 1, 1, 1,0,1);
+                playSound(pwearewritersen);
                 break;
             case R.id.twoen:
-                mySounds.play(ptheyareengineersen , 1, 1, 1,0,1);
+                playSound(ptheyareengineersen);
                 break;
             case R.id.threeen:
-                mySounds.play(pyouareastudenten , 1, 1, 1,0,1);
+                playSound(pyouareastudenten);
                 break;
             case R.id.fouren:
-                mySounds.play(pitisatelephoneen , 1, 1, 1,0,1);
+                playSound(pitisatelephoneen);
                 break;
             case R.id.fiveen:
-                mySounds.play(pitisahorseen , 1, 1, 1,0,1);
+                playSound(pitisahorseen);
                 break;
 
             case R.id.zerocn:
-                mySounds.play(piamnotamechcn , 1, 1, 1,0,1);
+                playSound(piamnotamechcn);
                 break;
             case R.id.onecn:
-                mySounds.play(pwearewriterscn , 1, 1, 1,0,1);
+                playSound(pwearewriterscn);
                 break;
             case R.id.twocn:
-                mySounds.play(ptheyareengineerscn , 1, 1, 1,0,1);
+                playSound(ptheyareengineerscn);
                 break;
             case R.id.threecn:
-                mySounds.play(pyouareastudentcn , 1, 1, 1,0,1);
+                playSound(pyouareastudentcn);
                 break;
             case R.id.fourcn:
-                mySounds.play(pitisatelephonecn , 1, 1, 1,0,1);
+                playSound(pitisatelephonecn);
                 break;
             case R.id.fivecn:
-                mySounds.play(pitisahorsecn , 1, 1, 1,0,1);
-                break;
+                playSound(pitisahorsecn);
+                break;
+        }
+    }
+
+    /**
+     * Plays the clip at once if it has finished loading and drops any older waiting tap;
+     * otherwise remembers it so the load listener plays it when ready. Only the latest early tap
+     * is kept.
+     */
+    private void playSound(int soundId){
+        if(loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            mySounds.play(soundId , 1, 1, 1,0,1);
+        }
+        else {
+            pendingSound = soundId;
         }
     }
 
